When one of the multi-field outlet messages breaks off or is malformed partway through decoding, the response object is left half filled. Some fields come from the new message, others are still old or default, and a server list can hold empty slots. Code that handles the failure and then looks at the object sees a state no message ever described. A failed decode should leave the message's own fields exactly as they were before the call. The failure must still reach the caller, and well-formed messages must decode as they do today, in the same wire order.

The decoders with several fields all work the same way. They call super.unmarshall(data), then assign each public field, apart from the two arrays, straight from a pop call. Reading and storing are one step, so every successful pop other than an array count changes the object at once, before anything is known about the rest of the message. If a later pop fails, the earlier assignments have already happened and nothing takes them back. That is the whole cause: the object is modified while it is still uncertain whether the message can be decoded.

The smallest case is StringPairResponse. Say the object holds key "a" and value "1" from an earlier message, and the next message carries key "b" but ends before the value. Under the present lines this.key becomes "b", and then the second popString16UTF8 fails, probably with a BufferUnderflowException since that is the usual signal for a short buffer. The object now pairs "b" with "1", which neither message ever said. What I want is that it still reads "a" and "1" after the failure.

ServerListResponse is the worst case, because it stores the array before filling it. Suppose a fresh object receives a count of 3 and the message ends after the address of the second entry. Today servers has length 3: the first entry is complete, the second has its address but port 0 and load 0, and the third slot is null. Anything that walks the array then hits a null pointer, or treats port 0 as real. The counters and the title are already filled in, so the object looks decoded at a glance.

ServerInfoResponse has a similar trap that is harder to notice, since its array holds long values. With a count of 4 and only two ids present, serverIds is already stored with length 4 and its last two slots are 0. No null gives it away; the zeros just look like ids. A message that ends after the ids leaves onlineCount, capacity and updateTime at their previous values next to a completely new id list.

A rejected count gives the same mixture without any truncation. The header says checkedLength checks array counts before allocation, so a count it refuses stops the decode at that point. In ServerListResponse the six counters, the timestamp and the title have been overwritten by then, while servers still belongs to the previous message. A page total of 50 can end up beside a list decoded for some other page. The check protects the allocation, but it does nothing for the fields read ahead of it.

The fix I prefer is to separate the two steps. Each decoder first pops everything into local variables, in exactly the order used now, and only assigns the fields once the last pop has returned. The assignments at the end are plain stores of values already in hand, so they have no reason to fail. Either all of the message's own fields change or none do, and the exception travels to the caller by itself, because nothing catches it.

I considered catching the failure and resetting the fields to their defaults. That would need a try block and a second list of every field in each class, and it would throw away values that were valid before the call. Restoring saved old values would fix that last point, but only by copying each field out and back again. Locals give the same result with less to keep in step, and there is no failure path that could itself go wrong.

Checking the total length up front does not suit these messages either. Most of them carry strings, and the lists have a count that only appears partway through, so the required size is not known until most of the message has been read. A correct check would amount to decoding the message twice. Moving the array assignment below its loop would repair the list in ServerListResponse but leave the title and counters mixed, so it treats only the most visible symptom.

The order of the pops is the one thing that must not move. They all read from the same cursor, as the comment in ByteInfoPacket warns, and swapping two of them would shift every later value. The local declarations therefore follow the existing sequence line for line, including the array count, the loop and the three scalars that follow it in ServerInfoResponse. The existing comments about ordering stay beside the pops they describe, where they remain true.

RoomInfoRequest shows how the new lines behave. Take an object holding roomId 7, level 2 and seats 4, and a second message with roomId 9 that ends after the owner string. The present code leaves roomId 9 and the new strings beside level 2 and seats 4. The new code pops 9 and the strings into locals, fails on level, and leaves the object at 7, 2 and 4 with its old strings. With the complete message, both versions end with all seven new values.

There is one visible difference for callers. Code that catches a decode failure and still reads the leading fields, for instance to log the name from a truncated ServerInfoResponse, will now find the previous value, or null on a fresh object. I think that is the right outcome, since a partly decoded message cannot be trusted, but it is worth checking whether any caller does this. Field names, types and method signatures stay as they are, so nothing needs changing to compile.

The guarantee has a limit that I want to be clear about. The call to super.unmarshall(data) still runs first, and whatever it records about the common part stays recorded if the later fields fail. The cursor has also moved on by then. The promise covers the fields each message class declares for itself. It is not a threading guarantee either: the final assignments are ordinary writes, and another thread reading the object during them could still see a mixture.

The header comment describes how decoding works, so it should state the new rule as well. Whoever adds a message class will probably copy an existing one, and the reason for the locals is easy to miss when they look like needless repetition. One sentence saying that the fields are stored only after the last has been read, so that a message which breaks off leaves them alone, explains the shape for every decoder without repeating a remark in each of them.

Tests should decode a good message into each of the five classes and then a second one cut short, expecting the exception and every field unchanged. For ServerListResponse the cut belongs inside the second entry, with the assertion that servers is the same array as before; a negative count is a useful second case. ServerInfoResponse needs one cut inside the ids and one after them. A complete second message should replace every field, which guards against a forgotten assignment, the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Decodes inbound messages for module type 3. Each response class sets commandCode in its
  * constructor, and responseType reports it. Its unmarshall first lets the base class consume the
- * common part, then pops its own fields in a fixed wire order from the same cursor. Array counts
- * are checked by checkedLength before allocation, and toServiceId turns some response types into
- * service ids.
+ * common part, then pops its own fields in a fixed wire order from the same cursor. The fields are
+ * stored only after the last one has been read, so a message that breaks off leaves them as they
+ * were. Array counts are checked by checkedLength before allocation, and toServiceId turns some
+ * response types into service ids.
  */
 package com.bratevik.outlet;
 
@@ -40,11 +41,16 @@
             super.unmarshall(data);
             // Fields are popped in wire order, so reordering these lines would shift every later
             // value.
-            this.key = this.popBytes();
-            this.iv = this.popBytes();
-            this.isCompressed = this.popBool();
-            this.isEncrypted = this.popBool();
-            this.extra = this.popBytes();
+            final byte[] key = this.popBytes();
+            final byte[] iv = this.popBytes();
+            final boolean isCompressed = this.popBool();
+            final boolean isEncrypted = this.popBool();
+            final byte[] extra = this.popBytes();
+            this.key = key;
+            this.iv = iv;
+            this.isCompressed = isCompressed;
+            this.isEncrypted = isEncrypted;
+            this.extra = extra;
         }
     }
 
@@ -147,13 +153,20 @@
             super.unmarshall(data);
             // The two ints come first, then three strings, then two more ints; the receiver
             // depends on this sequence.
-            this.roomId = this.popInt();
-            this.roomType = this.popInt();
-            this.title = this.popString16UTF8();
-            this.topic = this.popString16UTF8();
-            this.owner = this.popString16UTF8();
-            this.level = this.popInt();
-            this.seats = this.popInt();
+            final int roomId = this.popInt();
+            final int roomType = this.popInt();
+            final String title = this.popString16UTF8();
+            final String topic = this.popString16UTF8();
+            final String owner = this.popString16UTF8();
+            final int level = this.popInt();
+            final int seats = this.popInt();
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.title = title;
+            this.topic = topic;
+            this.owner = owner;
+            this.level = level;
+            this.seats = seats;
         }
     }
 
@@ -181,22 +194,31 @@
         @Override
         public void unmarshall(final byte[] data) {
             super.unmarshall(data);
-            this.name = this.popString16UTF8();
-            this.region = this.popString16UTF8();
-            this.host = this.popString16UTF8();
-            this.version = this.popString16UTF8();
-            this.notice = this.popString16UTF8();
+            final String name = this.popString16UTF8();
+            final String region = this.popString16UTF8();
+            final String host = this.popString16UTF8();
+            final String version = this.popString16UTF8();
+            final String notice = this.popString16UTF8();
             // The id count comes before the ids, and the three scalar fields after the loop are
             // read only once every id has been consumed.
             final int ids_len = checkedLength(this.popInt(), data);
-            this.serverIds = new long[ids_len];
+            final long[] serverIds = new long[ids_len];
             for (int i = 0; i < ids_len; ++i) {
                 // Each id is read with popInt2Long into a long slot.
-                this.serverIds[i] = this.popInt2Long();
+                serverIds[i] = this.popInt2Long();
             }
-            this.onlineCount = this.popInt();
-            this.capacity = this.popInt();
-            this.updateTime = this.popInt64();
+            final int onlineCount = this.popInt();
+            final int capacity = this.popInt();
+            final long updateTime = this.popInt64();
+            this.name = name;
+            this.region = region;
+            this.host = host;
+            this.version = version;
+            this.notice = notice;
+            this.serverIds = serverIds;
+            this.onlineCount = onlineCount;
+            this.capacity = capacity;
+            this.updateTime = updateTime;
         }
     }
 
@@ -218,25 +240,34 @@
         @Override
         public void unmarshall(final byte[] data) {
             super.unmarshall(data);
-            this.pageIndex = this.popInt();
-            this.pageSize = this.popInt();
-            this.total = this.popInt();
-            this.online = this.popInt();
-            this.busy = this.popInt();
-            this.full = this.popInt();
+            final int pageIndex = this.popInt();
+            final int pageSize = this.popInt();
+            final int total = this.popInt();
+            final int online = this.popInt();
+            final int busy = this.popInt();
+            final int full = this.popInt();
             // timestamp is read with popInt64, while the counters before it use popInt.
-            this.timestamp = this.popInt64();
-            this.title = this.popString16UTF8();
+            final long timestamp = this.popInt64();
+            final String title = this.popString16UTF8();
             // The server list follows the title, and each entry is read as address, port, load in
             // that order.
             final int srv_len = checkedLength(this.popInt(), data);
-            this.servers = new ServerEntry[srv_len];
+            final ServerEntry[] servers = new ServerEntry[srv_len];
             for (int i = 0; i < srv_len; ++i) {
-                this.servers[i] = new ServerEntry();
-                this.servers[i].address = this.popString16UTF8();
-                this.servers[i].port = this.popInt();
-                this.servers[i].load = this.popInt();
+                servers[i] = new ServerEntry();
+                servers[i].address = this.popString16UTF8();
+                servers[i].port = this.popInt();
+                servers[i].load = this.popInt();
             }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.total = total;
+            this.online = online;
+            this.busy = busy;
+            this.full = full;
+            this.timestamp = timestamp;
+            this.title = title;
+            this.servers = servers;
         }
     }
 
@@ -251,8 +282,10 @@
         @Override
         public void unmarshall(final byte[] data) {
             super.unmarshall(data);
-            this.key = this.popString16UTF8();
-            this.value = this.popString16UTF8();
+            final String key = this.popString16UTF8();
+            final String value = this.popString16UTF8();
+            this.key = key;
+            this.value = value;
         }
     }
 
